The loading indicator on the claim reward sheet disappears in a single frame when its three seconds are up, which looks like a glitch. The indicator and the close button also ignore the sheet's own enter and exit transition, although the overlay is handed that scope. Make the indicator fade in and out when it is shown or hidden, and make both the indicator and the close button fade with the sheet as it opens and closes. The three-second limit, the indicator's position, the rules for showing the close button and what its taps do must stay as they are.

The indicator is guarded by a plain `if (contentVisible.value)`. A `LaunchedEffect(Unit)` inside that branch waits 3000 ms and sets the flag to false. The next recomposition then drops the whole branch, so the indicator goes from fully opaque to absent between two frames. There is no state in which it is on its way out, and that is the direct cause of the abrupt change.

The second gap is in how `invoke` treats its parameter. It receives an `AnimatedVisibilityScope`, which exists so that children can take part in the enter and exit of the container around them. Neither the indicator nor the `SkipButtonOverlay` call uses it. Whatever animation the sheet has is therefore applied to them only as part of the whole, and they stay at full strength until the sheet itself is gone.

For the timed case I replace the `if` with `AnimatedVisibility`, driven by the same flag, with a fade for enter and for exit. It keeps its content composed until the exit animation has finished, which is exactly the missing state. For the sheet's transition I use `animateEnterExit` from the scope that is already passed in. I build that modifier once as `sheetFade` and apply it to both overlays, so they cannot drift apart.

An alternative is to animate an alpha value by hand from `contentVisible` and keep the `if`. That needs a second flag to remember that the fade is still running, and the `if` would have to test both. Another option is to pass a fade modifier straight to `SkipButtonOverlay`, but the present call hands it no modifier, and I do not want to depend on a parameter that may not exist. A `Box` around the call does the job without touching that function.

The countdown needs more care than the drawing. If I left `LaunchedEffect(Unit)` inside the animated content, it would survive for the length of the fade. Should the flag be set again during that time, the content would never leave composition, the effect would not restart, and the indicator would stay on screen for good. So the effect moves outside `AnimatedVisibility` and is keyed on `contentVisible.value`, with the delay running only while the flag is true.

Take a flag that is true when the sheet is first composed, at 0 ms. Under the present lines it turns false at 3000 ms and the indicator is removed at once. Under the new lines it still turns false at 3000 ms, but the indicator is partly transparent at 3150 ms and leaves composition at roughly 3300 ms. Anything else that reads `contentVisible` sees the change at the same moment as before, because the fade does not delay the write.

Now suppose something sets the flag to true again at 3100 ms. Today the branch has already gone, so it is composed afresh with a new effect, and the flag clears at 6100 ms. With the new lines the indicator is still fading at 3100 ms. The effect's key changes from false to true, a fresh 3000 ms begins, and the flag again clears at 6100 ms, while the fade turns round from where it stands. If the flag is cleared early instead, the key change cancels the pending delay, as leaving the branch does now.

Layout has one trap. `matchParentSize` belongs to the `Box` scope and only has meaning on a direct child of that `Box`. Once the indicator sits inside `AnimatedVisibility`, its parent is the animated container, so `matchParentSize` has to move there. The indicator takes `fillMaxSize` within it and keeps its `offset` by `portraitHeight`, so it occupies the same area and is shifted by the same distance as before.

The close button's wrapper also uses `matchParentSize`, so that the button is placed against the same bounds as the sheet. A child with that modifier no longer contributes to the size of its parent. I expect `SkipButtonOverlay` not to be what gives the sheet its size, since the claim screen probably does that, but it is worth checking on a device. The wrapper has no pointer handling of its own, so touches beside the button are not consumed by it.

I deliberately leave the condition on the close button alone. When the status becomes `NONE`, the button still goes at once. Fading it there would leave a button on screen for a moment after the status says there should be none, and a tap in that moment would reach `claimNextReward`. The click handler is unchanged too: with a reward timer it cancels the timer and sets `isShowing` from `isOnline()`, and without one it claims the next reward. The button takes taps while the sheet closes, just as it does today.

One effect reaches beyond these two elements. Animations attached through the scope count as part of the sheet's transition, so the sheet is not disposed until they finish. If its own exit is shorter than 300 ms, it stays composed until the fades are done. That is short enough to accept, and it is why both fades share a modest duration. `animateEnterExit` carries the experimental animation marker in many library versions, so `invoke` opts in locally. `ClaimRewardSurface` constructs the overlay, and it needs no change because neither the constructor nor the signature of `invoke` moves.

A Compose test with a manually advanced clock should pin this down. At 3000 ms the flag should turn false while the indicator node still exists, and shortly after the further 300 ms the node should be gone. A second case should set the flag again during the fade and check that it clears once more after another 3000 ms, because that is the case a careless version gets wrong. A third should hide the sheet and check that the indicator and the close button both leave with it.

@@ -2,14 +2,21 @@
  * Draws the claim reward sheet as a composable that is called with an animated visibility scope.
  * It reads the activity's view model for tap-to-close, connectivity, claim status and the reward
  * timer. The content-visible flag shows a loading indicator that clears itself after three
- * seconds. The lifecycle event passed in decides whether the claim dialog mode is on. The close
- * overlay either cancels a running reward timer or claims the next reward.
+ * seconds and then fades out. The indicator and the close overlay also fade along with the enter
+ * and exit transition of the sheet. The lifecycle event passed in decides whether the claim dialog
+ * mode is on. The close overlay either cancels a running reward timer or claims the next reward.
  */
 package io.tormera.sdk.open.claimReward
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -48,7 +55,17 @@
 ): Serializable {
     
         @Composable
+        @OptIn(ExperimentalAnimationApi::class)
         operator fun invoke(scope: AnimatedVisibilityScope) {
+            // The same 300 ms fade serves the indicator's own appearance and the sheet's transition.
+            val overlayEnter = fadeIn(animationSpec = tween(durationMillis = 300))
+            val overlayExit = fadeOut(animationSpec = tween(durationMillis = 300))
+            // Ties a child to the enter and exit of the sheet. The sheet stays composed until the
+            // fades attached here have finished.
+            val sheetFade = with(scope) {
+                Modifier.animateEnterExit(enter = overlayEnter, exit = overlayExit)
+            }
+
             // Tapping anywhere in this rounded box, drawn over the background colour at 75% alpha,
             // calls onClose only when the view model's closeOnTap is set.
             Box(
@@ -62,15 +79,23 @@
                 // True only when the last lifecycle event is ON_PAUSE or ON_STOP. For ON_RESUME,
                 // ON_START or any other event the claim screen gets false.
                 val isFullscreen = fullScreen.contains(lifecycleEvent)
-                if (contentVisible.value) {
-                    // Keyed on Unit, this effect starts once when the indicator enters composition
-                    // and clears the flag after 3000 ms, which removes the indicator. If the flag
-                    // turns false sooner, the effect leaves composition and is cancelled before it
-                    // can write.
-                    LaunchedEffect(Unit) {
-                        delay(3000);
+                // Keyed on the flag, this effect clears it 3000 ms after it was set, which starts
+                // the indicator's fade out. If the flag turns false sooner, the effect is cancelled
+                // before it can write. It sits outside the animated content, which stays composed
+                // during the fade, so that setting the flag again in that time starts a new
+                // countdown.
+                LaunchedEffect(contentVisible.value) {
+                    if (contentVisible.value) {
+                        delay(3000)
                         contentVisible.value = false
                     }
+                }
+                AnimatedVisibility(
+                    visible = contentVisible.value,
+                    modifier = Modifier.matchParentSize().then(sheetFade),
+                    enter = overlayEnter,
+                    exit = overlayExit
+                ) {
                     // Vertical offset in dp for the indicator: in portrait it is 250 on tablets
                     // and 150 otherwise, in landscape it is 200 on tablets and 80 otherwise. For
                     // example, a landscape phone shifts the indicator down by 80 dp.
@@ -78,7 +103,7 @@
                     } else { if (isTablet()) 200 else 80}
                     LoadingIndicator(
                         Modifier
-                            .matchParentSize()
+                            .fillMaxSize()
                             .offset(y = portraitHeight.dp)
                     )
                 }
@@ -91,7 +116,13 @@
                     onClaimButtonClick = { onClose() })
 
                 // Without a connection the status falls back to CLOSE
-                if (activity.viewModel.run { if (isOnline()) claimStatus else mutableStateOf(ClaimStatus.CLOSE) }.value != ClaimStatus.NONE)
+                // The wrapping Box has the bounds of the sheet and only adds the fade. With status
+                // NONE the button goes at once, so that it cannot be tapped while fading.
+                if (activity.viewModel.run { if (isOnline()) claimStatus else mutableStateOf(ClaimStatus.CLOSE) }.value != ClaimStatus.NONE) Box(
+                    Modifier
+                        .matchParentSize()
+                        .then(sheetFade)
+                ) {
                     // The close button, over the screen while offline.
                     SkipButtonOverlay(
                         activity.immersiveController,
@@ -108,6 +139,7 @@
                             } else viewModel.claimNextReward(activity)
                         }
                     )
+                }
             }
         }
 }
